Links in the paragraphs of the extra equipment bottom sheet only work when they are http or https. A mail, phone or text message link throws as soon as the user taps it, so help texts cannot offer a way to contact anyone. Tapping such a link should open the matching app with the address or number filled in, without placing a call by itself. If the device has no such app, the address or number should be copied to the clipboard and the user should see it. Web links, and links of any other kind, must behave as they do today.

The bottom sheet receives a lambda that handles taps on links inside its paragraphs. Today that lambda has one path: it takes `it.toString()`, calls `toHttpUrl()` on the string, and starts the web view screen through `SimpleTalroMexWebViewScreenArgs`. Every link is therefore treated as a web address, whatever scheme it carries.

That assumption comes from `toHttpUrl()`, which accepts only http and https and throws `IllegalArgumentException` for anything else. Nothing in the lambda catches the exception, and it is thrown inside a click handler, so the app probably goes down with it. The call to `toString()` suggests that the link arrives as something more general than an `HttpUrl`, so a `tel:` or `mailto:` link can probably reach this point. I should still check that in the paragraph model.

Take `tel:12345678` as an example. Under the present lines, `toHttpUrl()` throws before `navigate` is called, and the user never gets to the number. Under the new lines, `externalLinkIntent` returns an `ACTION_DIAL` intent that carries `tel:12345678`, and `openExternalLink` starts it. The dialer opens with the number filled in, and the user decides whether to call.

A web link such as one starting with `https:` has to keep its current route. For it, `externalLinkIntent` returns null, and the lambda falls through to the same `navigate` call with the same empty title and the same `toHttpUrl()` conversion. I keep that call inside the lambda instead of moving it into a helper, because this leaves the web path as it is and limits the new code to the schemes it is meant for.

I could replace `toHttpUrl()` with its nullable variant and send everything it rejects to `ACTION_VIEW`. That is shorter, but it also changes what happens to a malformed web address or an unknown scheme, and it would pass arbitrary schemes to whichever app claims them. I prefer to name the supported schemes: `mailto`, `sms`, `smsto` and `tel`. Any other non-web link still fails in `toHttpUrl()`, exactly as it does now.

The intent action matters as much as the scheme. For mail and text messages I use `ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI and does not match apps that merely share content. For phone numbers I use `ACTION_DIAL`. `ACTION_CALL` would place the call immediately and would need a runtime permission, which is out of proportion for a link in a help text.

Letter case is an easy detail to miss. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and the `when` on the scheme would be case-sensitive too. Calling `normalizeScheme()` on the parsed `Uri` solves both at once. With `TEL:12345678`, the scheme becomes `tel`, the `tel` branch is taken, and the intent carries the lowercase form that the dialer's filter expects. A string without any scheme has a null scheme, ends in the `else` branch, and goes to `toHttpUrl()` as before.

Some devices have no app for these links; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and without handling I would only have exchanged one crash for another. I catch that exception around the start call. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does.

When no app can take the link, doing nothing would leave the user with a tap that seems dead. The useful part of the link is the address or number, so `copyLinkTarget` puts it on the clipboard. From Android 13 the system shows its own preview of copied content, and a second message would only repeat it. On older versions I show the copied text itself in a toast. That way the user can read the number, and the feature needs no new translated string.

The copied text should be what a person would type, not the raw link. `schemeSpecificPart` drops the scheme and decodes percent escapes, and `substringBefore('?')` removes parameters such as a mail subject. So `tel:12345678` copies as `12345678`, and a `mailto:` link that ends in `?subject=Hi` copies only the address before the question mark. If a link holds nothing but parameters, the result would be empty, and in that case I copy the whole link instead.

The intent already carries the normalized `Uri` in its `data`, so `openExternalLink` needs only the intent and can read the fallback value from it. This avoids parsing the link twice or passing the string along next to the intent. The null check on `data` exists because the platform declares it nullable; the intents built here always have it set.

The signature of `BottomSheet` does not change. `RentalAdEditExtraEquipmentActivityScreenViewClosure3` calls it with `screenContents.bottomSheetContent`, and that call keeps compiling as it is. The new path does not call `onBottomSheetClosed` either, so it asks for no close, just like the web path. The user should therefore probably find the sheet still open after coming back from the dialer or mail app.

The comments need to follow the behaviour. The comment in the lambda says that each link opens the web view screen, which will no longer be true, so it has to describe both routes. The overview at the top of the file should mention the new handling, since it is where a reader looks for what this screen starts. A short KDoc on `BottomSheet` states the link rules for whoever writes the paragraph content.

Tests should pin down the mapping in `externalLinkIntent`, which I make internal for that reason. `tel:12345678` and `TEL:12345678` should both give `ACTION_DIAL` with a lowercase scheme, the other three schemes should give `ACTION_SENDTO`, and an https link or a string without a scheme should give null. A second test should let the start call fail with `ActivityNotFoundException` and assert that the clipboard holds `12345678`. Both use `Uri` and `Intent`, so they need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * Tapping an equipment cell opens EditSwitchActivity for a result under request code 1981.
  * handleActivityResult decodes that result from JSON and hands the category and item to the view
  * model, so an edit flows back into the screen. The sheet opens and closes as bottomSheetContent
- * changes. Because onCreate turns on edge-to-edge drawing, the top bar pads itself below the
+ * changes. A web link in the sheet opens the web view screen; a mail, phone or text message link
+ * opens the matching app instead, or has its address or number copied when there is no such app.
+ * Because onCreate turns on edge-to-edge drawing, the top bar pads itself below the
  * status bar.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -12,8 +14,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Modifier
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,6 +76,13 @@
         }
     }
 
+    /**
+     * Shows [content] in a modal bottom sheet, or no sheet when it is null.
+     *
+     * Links in the paragraphs may be web links (http, https), which open inside the app, or
+     * contact links (mailto, tel, sms, smsto), which open in the app that handles them. Any other
+     * link is rejected with an IllegalArgumentException when it is tapped.
+     */
     @Composable
     internal fun BottomSheet(content: RentalAdEditExtraEquipmentScreenContents.BottomSheetContent?) {
         // Created once and remembered across recompositions, so the effect below drives the same
@@ -82,9 +98,15 @@
                 content.bottomSheetTitle,
                 content.paragraphs,
                 {
-                    // Each link tapped inside a paragraph opens the web view screen with that
-                    // link.
-                    navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", it.toString().toHttpUrl())))
+                    // A contact link tapped inside a paragraph goes to the app that handles it;
+                    // every other link opens the web view screen with that link.
+                    val link = it.toString()
+                    val externalIntent = externalLinkIntent(link)
+                    if (externalIntent != null) {
+                        openExternalLink(externalIntent)
+                    } else {
+                        navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", link.toHttpUrl())))
+                    }
                 },
             ) {
                 // The action button is optional; when present it closes the sheet exactly as
@@ -115,6 +137,36 @@
         }
     }
 
+    /**
+     * Builds the intent that hands a mail, phone or text message [link] to another app. Returns
+     * null for every other link, which then belongs in the web view screen.
+     */
+    internal fun externalLinkIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number. ACTION_CALL would place the call at once and
+            // need a permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for an intent from [externalLinkIntent]. When the device has no such app, the
+     * address or number is copied so that the user can still make use of it.
+     */
+    private fun openExternalLink(intent: Intent) {
+        // The exception is caught rather than asking resolveActivity beforehand, because that
+        // answer depends on the package visibility declared in the manifest.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.let { copyLinkTarget(it) }
+        }
+    }
+
     @Composable
     internal fun ExtraEquipmentCell(
         category: String,
@@ -146,6 +198,22 @@
         }
     }
 
+    /**
+     * Copies the address or number in [uri] to the clipboard, without the scheme and without
+     * parameters such as a mail subject.
+     */
+    private fun copyLinkTarget(uri: Uri) {
+        // A link that holds only parameters has no address, so the whole link is copied then.
+        val target = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+
+        // From Android 13 the system itself shows what was copied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw the content behind the system bars
